The shelf tests cover a few happy paths, but several shelf behaviours are never checked. The tests confirm that the pinned book comes first, but not the full order before and after pinning. Opening details, reader and player is checked only for the pinned, already-read book. Nothing covers backing out of the remove confirm, a pin surviving a fresh shelf, emptying the shelf completely, or the row marks when the server is unreachable.

Please widen the shelf tests to pin these behaviours down without loosening any existing check. Regressions in shelf order, opening or removal should then fail.

The test class sets up two shelved books. bk1001 has a stored `lastTime` older than the server's last update. bk2001 is marked read with progress saved at chapter index 1. One long test then walks the shelf: texts and update marks, pinning, opening, removal. Two shorter tests cover a view that is detached and attached again, and a shelf whose server is unreachable. Together they prove the main path works, but they are thin around it.

The first gap is order. The test checks that `getTopBooks().get(0)` is bk2001 after pinning and that row 0 shows `topMark`. It never checks the full row order on screen, before or after pinning.

From the existing assertions, row 0 before pinning carries the visible `updateMark` and belongs to bk1001. The text list also starts with 青雲劍歌. Long-pressing 鳳棲梧桐 and pinning makes bk2001 first. So the order is 青雲劍歌 then 鳳棲梧桐 before the pin, and 鳳棲梧桐 then 青雲劍歌 after it.

A helper that reads `tvBookName` from every row in order lets me assert both lists exactly. This is stronger than the `containsAll` on `host.texts()`, which would also pass if the rows were swapped or a name showed up elsewhere on screen. I keep the `containsAll` checks and add the ordered one beside them, so nothing gets looser.

The second gap is opening. Details, cover-to-reader and row-to-player are exercised only for bk2001, always at `rows().get(0)`. A bug where the adapter hands every row the first book's data would still pass, because the book tested is the one at index 0.

I want the same three checks for 青雲劍歌, which sits in row 1 after the pin. That means finding rows by name rather than by index. `longPress` already has that search loop inline, so I pull it into a `rowOf(name)` helper. `longPress` keeps its behaviour and just uses the helper.

The three opening checks then become one helper, `assertOpens(name, id)`. It clicks `tvBookCityCubeBewrite` in the popup and compares `KEY_BK_ID`. It clicks `coverLayout` and checks that the intent targets `DolphinActivity`, with the `MemoryCache` entry under `BOOK_THE_OTH_KEY` carrying the id. It clicks `contentLayout`, casts the latest dialog to `DolphinPlayDialog`, and checks `player.book._id` before dismissing.

Calling it for ("鳳棲梧桐", "bk2001") repeats exactly what the test does today. Calling it for ("青雲劍歌", "bk1001") adds the second book. Under the current code the second book is never opened. With the helper, a wrong binding at row 1 would show up as "bk2001" where "bk1001" is expected.

I rely on Robolectric not really switching activities when `startActivity` is called. The existing test already depends on this: it clicks the details entry and then keeps using `host.current` to find rows. So the second round of clicks still acts on the shelf.

The third gap is removal. The test only accepts the confirm with "确定". If the confirm were skipped, or if cancelling it still deleted the book, nothing would notice.

I add a case that opens the remove confirm for 青雲劍歌 and cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`, as a back press would. It then expects two stored books and the original order. I cancel the dialog instead of clicking a negative button by its label because the confirm's texts are only known for "确定". Cancelling is what every dialog supports. This assumes the confirm is a real dialog, which `host.clickText("确定")` right after the delete click probably implies.

For the accepted path I pull the three steps (long press, delete entry, confirm) into a `remove(name)` helper. It idles once more after the confirm so the list has laid out again before the next assertion. Extra idling only lets more work finish and does not loosen anything.

The main test keeps its two removal checks: size 1 and no 青雲劍歌 in the texts. It also gains an ordered check that only 鳳棲梧桐 is left. A new case removes both books and expects `getTopBooks()` to be empty and no rows to remain. That is the edge where a list with nothing in it could crash or keep a stale row.

The fourth gap is persistence of a pin. Today the pin is checked only on the shelf where it was made. The new case pins 鳳棲梧桐, opens the shelf again through `openShelf()`, and expects 鳳棲梧桐 then 青雲劍歌. It also expects `topMark` visible on row 0 and gone on row 1. That proves the pin is read back from storage and not only held in the adapter.

I deliberately make no claim about `updateMark` after reopening. The first update check may well refresh the stored time of bk1001, and I do not want to pin down a behaviour the code may legitimately have either way. The reattach test gets the ordered name check too, since a page rebuilt after detach should list the books in the same order as before.

The unreachable-server case currently asserts only that both names appear among the texts and that the first stored book has no `bookHasUpdate`. The screen should agree with that: neither row should show `updateMark`, and the order should still be the stored one. I add those three assertions. With the host set to an unreachable port, the stored flag is false. A row that still showed the mark would mean the adapter draws it from something other than the stored book, and the test now catches that.

Everything new uses only what the file already calls: `host`, `app`, `DolphinUtils`, `ShadowDialog`, `MemoryCache`, `Arrays` and the `R.id` values already referenced. No import changes. The public static `info` helper, which other job tests use to fetch books, stays exactly as it is, and so does the `@Before` setup.

@@ -77,15 +77,52 @@
                 .fetchBookInfo(id, ApiConfig.DEFAULT).blockingFirst().data;
     }
 
-    private PopupWindow longPress(String name) {
+    private View rowOf(String name) {
         for (View row : rows()) {
             if (name.equals(((TextView) row.findViewById(R.id.tvBookName)).getText().toString())) {
-                row.performLongClick();
-                host.idle(300);
-                return app.getLatestPopupWindow();
+                return row;
             }
         }
         throw new AssertionError(name + " not on the shelf");
+    }
+
+    private PopupWindow longPress(String name) {
+        rowOf(name).performLongClick();
+        host.idle(300);
+        return app.getLatestPopupWindow();
+    }
+
+    /** The book names in the order the shelf lists them. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (View row : rows()) {
+            names.add(((TextView) row.findViewById(R.id.tvBookName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Removes a book through its long-press menu, accepting the confirm. */
+    private void remove(String name) {
+        longPress(name).getContentView().findViewById(R.id.tvDeleteDolpha).performClick();
+        host.idle(300);
+        host.clickText("确定");
+        host.idle(300);
+    }
+
+    /** Details, cover → reader, row → listen, each with the given shelved book. */
+    private void assertOpens(String name, String id) {
+        longPress(name).getContentView().findViewById(R.id.tvBookCityCubeBewrite).performClick();
+        assertEquals(id, app.getNextStartedActivity().getStringExtra("KEY_BK_ID"));
+        rowOf(name).findViewById(R.id.coverLayout).performClick();
+        Intent reader = app.getNextStartedActivity();
+        assertEquals(DolphinActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(id, ((DolphinBook) MemoryCache.getInstance().get(reader.getStringExtra("BOOK_THE_OTH_KEY")))._id);
+        rowOf(name).findViewById(R.id.contentLayout).performClick();
+        host.idle(300);
+        DolphinPlayDialog player = (DolphinPlayDialog) ShadowDialog.getLatestDialog();
+        assertTrue(player.isShowing());
+        assertEquals(id, player.book._id);
+        player.dismiss();
     }
 
     private List<View> rows() {
@@ -102,6 +139,7 @@
         openShelf();
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("青雲劍歌", "最新：第三章 外門小比", "未读", "鳳棲梧桐", "已读 2/3")));
+        assertEquals(Arrays.asList("青雲劍歌", "鳳棲梧桐"), names());
         // the update check stored the server's news; only bk1001 has chapters newer than its stored time
         assertTrue(DolphinUtils.getTopBooks().get(0).bookHasUpdate);
         assertEquals(View.VISIBLE, rows().get(0).findViewById(R.id.updateMark).getVisibility());
@@ -111,29 +149,31 @@
         longPress("鳳棲梧桐").getContentView().findViewById(R.id.tvCollectUpdate).performClick();
         host.idle(300);
         assertEquals("bk2001", DolphinUtils.getTopBooks().get(0)._id);
+        assertEquals(Arrays.asList("鳳棲梧桐", "青雲劍歌"), names());
         assertFalse(DolphinUtils.getTopBooks().get(0).topTime.isEmpty());
         assertEquals(View.VISIBLE, rows().get(0).findViewById(R.id.topMark).getVisibility());
 
-        // details, cover → reader, row → listen, each with this book
-        longPress("鳳棲梧桐").getContentView().findViewById(R.id.tvBookCityCubeBewrite).performClick();
-        assertEquals("bk2001", app.getNextStartedActivity().getStringExtra("KEY_BK_ID"));
-        rows().get(0).findViewById(R.id.coverLayout).performClick();
-        Intent reader = app.getNextStartedActivity();
-        assertEquals(DolphinActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals("bk2001", ((DolphinBook) MemoryCache.getInstance().get(reader.getStringExtra("BOOK_THE_OTH_KEY")))._id);
-        rows().get(0).findViewById(R.id.contentLayout).performClick();
-        host.idle(300);
-        DolphinPlayDialog player = (DolphinPlayDialog) ShadowDialog.getLatestDialog();
-        assertTrue(player.isShowing());
-        assertEquals("bk2001", player.book._id);
-        player.dismiss();
+        // details, cover → reader, row → listen, each with its own book, pinned or not
+        assertOpens("鳳棲梧桐", "bk2001");
+        assertOpens("青雲劍歌", "bk1001");
 
         // remove, with its confirm
-        longPress("青雲劍歌").getContentView().findViewById(R.id.tvDeleteDolpha).performClick();
-        host.idle(300);
-        host.clickText("确定");
+        remove("青雲劍歌");
         assertEquals(1, DolphinUtils.getTopBooks().size());
         assertFalse(host.texts().contains("青雲劍歌"));
+        assertEquals(Arrays.asList("鳳棲梧桐"), names());
+    }
+
+    // Backing out of the remove confirm keeps the book on the shelf and in the store.
+    @Test
+    public void cancellingTheRemoveKeepsTheBook() {
+        openShelf();
+        longPress("青雲劍歌").getContentView().findViewById(R.id.tvDeleteDolpha).performClick();
+        host.idle(300);
+        ShadowDialog.getLatestDialog().cancel();
+        host.idle(300);
+        assertEquals(2, DolphinUtils.getTopBooks().size());
+        assertEquals(Arrays.asList("青雲劍歌", "鳳棲梧桐"), names());
     }
 
     // A shelf page whose view is destroyed and made again (as a pager or the back stack does)
@@ -146,6 +186,19 @@
         shelf.getParentFragmentManager().beginTransaction().attach(shelf).commitNow();
         host.idle(1500);
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("青雲劍歌", "鳳棲梧桐")));
+        assertEquals(Arrays.asList("青雲劍歌", "鳳棲梧桐"), names());
+    }
+
+    // A pin is stored: a shelf opened again keeps the pinned book on top with its mark.
+    @Test
+    public void aPinStaysAtTheTopWhenTheShelfOpensAgain() {
+        openShelf();
+        longPress("鳳棲梧桐").getContentView().findViewById(R.id.tvCollectUpdate).performClick();
+        host.idle(300);
+        openShelf();
+        assertEquals(Arrays.asList("鳳棲梧桐", "青雲劍歌"), names());
+        assertEquals(View.VISIBLE, rows().get(0).findViewById(R.id.topMark).getVisibility());
+        assertEquals(View.GONE, rows().get(1).findViewById(R.id.topMark).getVisibility());
     }
 
     // With the book server out of reach the shelf still lists the stored books.
@@ -155,5 +208,18 @@
         openShelf();
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("青雲劍歌", "鳳棲梧桐")));
         assertFalse(DolphinUtils.getTopBooks().get(0).bookHasUpdate);
+        assertEquals(Arrays.asList("青雲劍歌", "鳳棲梧桐"), names());
+        assertEquals(View.GONE, rows().get(0).findViewById(R.id.updateMark).getVisibility());
+        assertEquals(View.GONE, rows().get(1).findViewById(R.id.updateMark).getVisibility());
+    }
+
+    // Removing every book leaves an empty shelf, both stored and on screen.
+    @Test
+    public void removingEveryBookEmptiesTheShelf() {
+        openShelf();
+        remove("青雲劍歌");
+        remove("鳳棲梧桐");
+        assertTrue(DolphinUtils.getTopBooks().isEmpty());
+        assertTrue(names().toString(), names().isEmpty());
     }
 }
